An exit recommendation carries a start and an end time, but the class offers no way to ask whether it is active at a given moment. Every caller that wants to respect the window has to compare the raw numbers itself. That invites mistakes at the boundaries, and it lets a malformed window, whose end lies before its start, slip through. The recommendation should be able to answer for itself whether a given time falls inside its window, whether it has expired or has not started yet, and whether its window makes sense at all.

Today the class stores `startTime` and `endTime` as plain longs, described only as the effective start and end time. It has getters and setters for them, and `equals` and `hashCode` read them. Nothing in the class interprets them. The only behaviour the entity offers beyond plain access is `isShowBtn`, which turns `btnTextStatus` into a yes or no. The time window is the other piece of data whose meaning belongs to this class, and it is left entirely to callers.

As far as I know, the exit dialog fragment reads the button status and texts, the background picture URL and the app name from the recommendation. I do not know of any place there that checks the window. Whether something upstream already filters recommendations by time still has to be checked. Either way, the rule for when a recommendation applies belongs next to the fields it is built from, so that any check in the program follows one rule.

I want a query that takes the moment to test rather than reading the clock itself. The stored values carry no unit in these lines. They could be milliseconds or seconds, depending on what the server sends. An overload built on `System.currentTimeMillis()` would quietly assume milliseconds, and it would be wrong if the server sends seconds. Taking `time` as a parameter keeps the unit the caller's responsibility, lets tests pass fixed values, and changes no stored format or protocol. For the same reason I leave the area and market strings alone. Their format is not spelled out here, and guessing at a separator would be worse than offering nothing.

The queries are `hasValidTimeRange`, which is true when `endTime >= startTime`; `isEffectiveAt(time)`, which is true when the window is valid and `startTime <= time <= endTime`; and two simple companions, `isExpiredAt(time)` for `time > endTime` and `isNotStartedAt(time)` for `time < startTime`. Both ends are inclusive, which seems the natural reading of "start" and "end" and spares callers an off-by-one at the edges. I follow the class's habit of keeping methods in alphabetical order. The validity check goes after the getters and before `hashCode`, and the time queries go just before `isShowBtn`.

For example, take a window with `startTime` 1000 and `endTime` 2000. Today a caller has no helper at all. With the new methods, `isEffectiveAt(1000)` and `isEffectiveAt(2000)` are both true. `isEffectiveAt(2001)` is false and `isExpiredAt(2001)` is true. `isEffectiveAt(999)` is false and `isNotStartedAt(999)` is true. A freshly built object keeps both fields at 0, so it is effective only at time 0 and has expired for any later time.

The inverted window is the edge case to pin down. With `startTime` 100 and `endTime` 50, `hasValidTimeRange` is false, so `isEffectiveAt(75)` is false, and each bound alone would reject it as well. In the same case `isExpiredAt(75)` and `isNotStartedAt(75)` are both true, because each compares against one bound only. I state this in their comments rather than hide it, since callers probably want `isEffectiveAt` in any case.

Nothing else needs to change. `equals`, `hashCode`, `stringEquals` and `isShowBtn` keep their exact behaviour, and no existing getter or setter changes signature, so every current caller compiles and gets what it gets today. The class header comment lists what the entity holds and how equality works. I extend it by one sentence about the window query, so that the summary stays complete. I also note on the two time fields that they are the inclusive bounds of the window checked by `isEffectiveAt`.

A test should fix the inclusive boundaries at exactly `startTime` and `endTime`, and the first values outside them. It should cover the default 0 and 0 window, and the inverted window, where `isEffectiveAt` is false while both one-sided queries are true. It should also show that the results do not depend on the string fields or the button status, since the new methods read only the two longs.

@@ -3,7 +3,9 @@
  * MD5, a background image, and the areas, markets and start and end times it applies to. equals
  * and hashCode both use exactly six fields: startTime, endTime, areas, markets, bgPicUrl and
  * apkUrl. So button texts, app name, size, MD5 and button status never affect equality or hashing,
- * and two recommendations differing only there count as the same.
+ * and two recommendations differing only there count as the same. isEffectiveAt tells whether a
+ * given time lies within the window from startTime to endTime, both ends included; a window whose
+ * end precedes its start is never effective.
  */
 package com.belviza.tvlive2.entity;
 
@@ -133,6 +135,13 @@
 		return startTime;
 	}
 
+	/**
+	 * Whether the window is well formed, that is endTime is not before startTime.
+	 */
+	public boolean hasValidTimeRange() {
+		return endTime >= startTime;
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field is concatenated to a string before hashing, so a null field hashes as "null"
@@ -146,6 +155,30 @@
 				+ ("" + this.apkUrl).hashCode();
 	}
 
+	/**
+	 * Whether the given time lies within the window. Both ends are inclusive, and the time must be
+	 * in the same unit as startTime and endTime.
+	 */
+	public boolean isEffectiveAt(long time) {
+		// A window whose end precedes its start never holds, whatever the time.
+		return hasValidTimeRange() && time >= startTime && time <= endTime;
+	}
+
+	/**
+	 * Whether the given time is past endTime. Only the end bound is compared, so for a window whose
+	 * end precedes its start this and isNotStartedAt can both be true.
+	 */
+	public boolean isExpiredAt(long time) {
+		return time > endTime;
+	}
+
+	/**
+	 * Whether the given time is before startTime. Only the start bound is compared.
+	 */
+	public boolean isNotStartedAt(long time) {
+		return time < startTime;
+	}
+
 	public boolean isShowBtn() {
 		// Only status 1 shows the button; 0 or any other value hides it.
 		return btnTextStatus == BTN_SHOW;
@@ -215,10 +248,12 @@
 
 	/**
 	 * 生效开始时间
+	 * Inclusive lower bound of the window checked by isEffectiveAt.
 	 */
 	private long startTime;
 	/**
 	 * 生效结束时间
+	 * Inclusive upper bound of the window checked by isEffectiveAt.
 	 */
 	private long endTime;
 }
